Two tests in ThankyouScreenActivityTest each build their own throwaway ad, with the same texts, just to find out whether it was released. Only one of them explains why that is needed. Describe such an ad once and let both tests rely on it, so that they stay in step and read as what they check. Everything they verify today must still be verified.

Both tests that care about an ad being released carry the same scaffolding: a local `var destroyed = false`, then an anonymous `NativeAd("Headline", "Body", "Open", null)` whose `destroy()` sets that variable. The reason for it, that `NativeAd.destroy()` is empty here and overriding it is how a release becomes observable, is written only in `loadedAdShowsInTheAdsFrameAndIsDestroyedWithTheActivity`. Someone who opens `adArrivingAfterItsOwnerIsDestroyedIsDestroyedAndNotShown` first meets the same trick without the explanation. If the constructor arguments ever change, both copies have to follow.

The flag belongs to the ad, not to the test method, so I want a small private nested class, `DestroyRecordingAd`, that extends `NativeAd` with those fixed arguments and exposes `destroyed` with a private setter. A helper function taking a callback would also remove the repeated override, but each test would still declare its own variable and pass a lambda to set it, which is half of the present clutter. With the state on the object, an assertion reads `ad.destroyed` and says which ad it means. I put the class directly above the first test that uses it, and the explanation moves into its KDoc, where it serves both tests.

What the tests observe stays equal. In the loaded-ad test the present code starts with `destroyed` false, and once `controller.pause().stop().destroy()` makes the activity release the ad, the override turns it true and the assertion passes. With the class, `ad.destroyed` starts false and turns true on the same call. If the activity never released the ad, both forms would stay false and `assertTrue` would fail. The headline is still "Headline", so the text comparison holds, and `assertSame` still compares the delivered instance, because the test keeps its reference in `ad`.

Order matters in the late-ad test. The ad has to be queued after `start()`, since the activity's own request has used up its turn by then; queued earlier, it would go to the activity and not to the helper under test. So I create `lateAd` and pass it to `AdLoader.deliverNextNativeAd` at the point where the anonymous object is queued now, and leave the comment about that order above it. The final check becomes `lateAd.destroyed`: false while the ad waits, true once the looper has run and the helper has disposed of it. The check that no `NativeAdView` lands in the frame stays beside it.

Each test makes a fresh instance, so no recorded state can leak from one to the other, and the private setter means only `destroy()` can flip the flag. The class is private to the test class, so nothing outside can come to depend on it. No new test is needed: the two existing ones exercise the class fully, and they should keep pinning down one release on activity teardown and one on late arrival. No import changes either, as `NativeAd` is already in use here.

@@ -105,15 +105,22 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.includeShimmer).visibility)
     }
 
+    /**
+     * An ad that remembers whether it was destroyed. NativeAd.destroy() is empty here, so
+     * overriding it is how a test sees the ad released.
+     */
+    private class DestroyRecordingAd : NativeAd("Headline", "Body", "Open", null) {
+        var destroyed = false
+            private set
+
+        override fun destroy() {
+            destroyed = true
+        }
+    }
+
     @Test
     fun loadedAdShowsInTheAdsFrameAndIsDestroyedWithTheActivity() {
-        var destroyed = false
-        // NativeAd.destroy() is empty here, so overriding it is how the test sees the ad released.
-        val ad = object : NativeAd("Headline", "Body", "Open", null) {
-            override fun destroy() {
-                destroyed = true
-            }
-        }
+        val ad = DestroyRecordingAd()
         AdLoader.deliverNextNativeAd(ad)
         val activity = start()
         // The inflated ad layout is expected as the frame's first child.
@@ -124,20 +131,16 @@
         assertSame(ad, adView.nativeAd)
         // Tearing the activity down must destroy the ad it shows.
         controller.pause().stop().destroy()
-        assertTrue(destroyed)
+        assertTrue(ad.destroyed)
     }
 
     @Test
     fun adArrivingAfterItsOwnerIsDestroyedIsDestroyedAndNotShown() {
         val activity = start()
-        var destroyed = false
         // This ad is queued after start(), which already used up the activity's own request, so it
         // goes to the helper's request below.
-        AdLoader.deliverNextNativeAd(object : NativeAd("Headline", "Body", "Open", null) {
-            override fun destroy() {
-                destroyed = true
-            }
-        })
+        val lateAd = DestroyRecordingAd()
+        AdLoader.deliverNextNativeAd(lateAd)
         // A separate resumed owner lets the test end the helper's lifecycle while the activity
         // stays alive.
         val owner = object : LifecycleOwner {
@@ -152,7 +155,7 @@
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         shadowOf(Looper.getMainLooper()).idle()
         // The helper must destroy the late ad and must not add its view to the frame.
-        assertTrue(destroyed)
+        assertTrue(lateAd.destroyed)
         assertTrue(activity.ads().getChildAt(0) !is NativeAdView)
     }
 }
